Calling toArray on a read-only collection fails with a NullPointerException whenever the subclass has not written its own array-copy hook. This happens for an empty collection, for any caller-supplied array that is already large enough, and for a collection without a backing array. Common code such as copying a map's values into a new ArrayList goes through toArray, so such collections are unusable there. The base class should produce a correct array on its own: from the exposed backing array range when there is one, otherwise from iteration order. Subclasses with their own copy logic should keep it.

The generic toArray(T[]) has three outcomes, depending on how the caller's array length compares with size(). If the array is too short and getBackingArray returns something, the method returns Arrays.copyOfRange over getFromIndex() to getToIndex(), and nothing else runs. Every other path ends in copyIntoArray(array, 0). That covers a short array with no backing array, which is replaced by a freshly allocated one, an array of exactly the right length, and a longer array, which gets a null at index size first. The base copyIntoArray is just throw null. So every one of those paths throws a NullPointerException unless the subclass overrides the hook.

The hook is package-private, and the header says toArray works "through hooks that subclasses override". That suggests every subclass is expected to supply one. Nothing enforces it, though: the method is not abstract, and the failure is a bare NPE with no message. It is also easy to hit without asking for an array directly. toArray() delegates to toArray(EMPTY_ARRAY). For an empty collection that is the exact-length case, which goes straight into copyIntoArray, so an empty collection with no override cannot even produce an empty array. AbstractImmutableMap hands out a ReadOnlyCollection from createValues and keeps it in valuesCache. Copying those values into an ArrayList goes through toArray(), so the failure is likely to surface in ordinary map usage.

Backing-array subclasses have a subtler version of the problem. The comment in toArray(T[]) says copyIntoArray is not called when a backing array is exposed. That is true only in the short-array branch. If the caller passes an array of at least size() elements, the backing array is ignored and copyIntoArray is called anyway. A subclass that overrides getBackingArray, getFromIndex and getToIndex, and reasonably assumes that is enough, still crashes.

Take a backing array {x, a, b, c, y} with from index 1 and to index 4, so size 3. toArray(new Object[2]) returns [a, b, c] today, but toArray(new Object[3]) throws. For an iterator-only collection of "a", "b", "c" with no hooks, toArray(new String[5]) writes null at index 3 and then throws. toArray(new String[2]) allocates a String[3] and then throws. toArray() allocates an Object[3] and then throws.

I want the base class to supply a working default instead of the throw. One option the code suggests is to reshape toArray(T[]) so the backing array is consulted in every branch, with System.arraycopy into the caller's array when it fits. That would change when an overriding copyIntoArray is called: a subclass that exposes a backing array and also has its own copy routine would stop having that routine used. The better option is to give copyIntoArray a real body. toArray(T[]) stays exactly as it is, every existing override keeps being called from the same places, and only the classes that used to crash change behaviour.

The default body checks getBackingArray first. If it is non-null, it copies getToIndex() minus getFromIndex() elements from getFromIndex() into dst at offset with System.arraycopy. This matches the range the short branch already uses with copyOfRange, so a backing-array collection produces the same elements in either branch. If there is no backing array, the default iterates this and writes each element at increasing indices from offset. Both paths return the index just past the last element written, which is what the int return type implies.

Making copyIntoArray abstract would force every subclass to spell it out. That breaks any subclass that compiles today without an override. Being package-private, such subclasses are probably all in this package, but I would still be changing more than the bug needs. The iterator is the one thing every collection here already has, because AbstractCollection requires it, so it is the natural fallback.

The generic parameter needs care. toArray declares its own <T>, which shadows the class parameter inside that method. copyIntoArray is not generic, so T there is the class's element type, and iterating this with a T loop variable is fine. Writing into an Object[] that is really a String[] keeps the normal array-store check. An element of the wrong type raises ArrayStoreException, which is what the toArray contract asks for with an incompatible array type. That is also what copyOfRange already does in the short branch.

Now the edge cases. For an empty collection, toArray() passes EMPTY_ARRAY. The default either copies a zero-length range or iterates nothing, and the shared empty array comes back as the toArray() comment promises. For a larger caller array, the null at index size is still written before the copy, and the copy writes only indices below size, so the marker survives. An iterator-only collection of "a", "b", "c" given a String[5] now returns [a, b, c, null, …] with index 4 untouched. With no argument it returns a new Object[] holding a, b, c.

The arraycopy path needs the backing range to hold exactly size() elements. If it held more, arraycopy could run past the end of a tight caller array. The short branch already relies on the range being the collection's contents, so I am only stating this requirement next to the index methods. The same applies to the iterator yielding exactly size() elements.

Several comments become wrong and need fixing. The header should say the hooks are optional and describe the defaults. The comment inside toArray(T[]) should make clear that the backing range is used directly only when the caller's array is too short, and that otherwise copyIntoArray runs, which by default copies from the same range. The getBackingArray doc should say that a null backing array means the freshly allocated array is filled by iteration. The note above getToIndex should state the size requirement.

For tests, I would pin down these cases. First, toArray() and toArray(new String[0]) on an empty subclass with no overrides, checking that the result has length 0 and that toArray() returns EMPTY_ARRAY itself. Second, an iterator-only collection of three elements with arrays of length 2, 3 and 5, checking element order, the null at index 3 and the untouched index 4. Third, a backing-array subclass with a non-zero from index, checking that arrays of length 2 and 3 both give the same three elements. Finally, a subclass that overrides copyIntoArray should still have its override called.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only collections. Every mutating method throws, and toArray copies the elements
- * into arrays through hooks that subclasses override.
+ * into arrays through hooks that subclasses may override. Without overrides, the elements come
+ * from the exposed backing array range if there is one, and otherwise from the iterator.
  */
 package unnamed;
 
@@ -33,9 +34,10 @@
 		Objects.requireNonNull(array);
 	    int size = size();
 	    int arrayLength = array.length;
-	    // If the subclass exposes a backing array, the result is a copy of its range from
-	    // getFromIndex() up to getToIndex(), in the caller's array type, and copyIntoArray is not
-	    // called.
+	    // If the caller's array is too short and the subclass exposes a backing array, the result
+	    // is a copy of its range from getFromIndex() up to getToIndex(), in the caller's array
+	    // type, and copyIntoArray is not called. In every other case copyIntoArray fills the
+	    // array; by default it copies that same range, so both paths yield the same elements.
 	    if (arrayLength < size) {
 	      Object[] backingArray = getBackingArray();
 	      if (backingArray != null) {
@@ -59,7 +61,8 @@
 	  }
 	  
 	  /**
-	   * The default null makes toArray fill a newly allocated array through copyIntoArray.
+	   * The default null makes toArray fill a newly allocated array through copyIntoArray, which
+	   * by default walks the iterator in that case.
 	   */
 	  public Object[] getBackingArray() {
 		return null;
@@ -67,14 +70,28 @@
 	  }
 
 	  
-	  // Subclasses that can be copied into an array override this.
+	  // Copies the elements into dst starting at offset and returns the index just past the last
+	  // element written. The default copies the backing array range when there is one and
+	  // otherwise walks the iterator; subclasses with a faster copy may override this.
 	  int copyIntoArray(Object[] dst, int offset) {
-		    throw null;
+		Object[] backingArray = getBackingArray();
+		if (backingArray != null) {
+		  int fromIndex = getFromIndex();
+		  int length = getToIndex() - fromIndex;
+		  System.arraycopy(backingArray, fromIndex, dst, offset, length);
+		  return offset + length;
+		}
+		int index = offset;
+		for (T element : this) {
+		  dst[index++] = element;
+		}
+		return index;
 	  }
 
 	  /**
 	   * Called only when getBackingArray is non-null, so a subclass that returns a backing array
-	   * must override both index methods.
+	   * must override both index methods. The range between them must hold exactly size()
+	   * elements, since it is copied as the whole content of the collection.
 	   */
 	  int getToIndex(){
 		throw new UnsupportedOperationException();
